On the store search page, the products shown can stop matching the selected sort tab and keyword. A slow reply for an earlier choice can overwrite or mix into the newer list. When a sort change or new search fails, the old products stay under the new tab or search text, and scrolling then appends products from a different query. A next page that the server answers with an error is skipped for good. The list, tabs and search text should always describe the same query, and a failed load should leave the user where they were, able to try again.

All loads on this page share one mutable shopParams. The sort tabs, a returned keyword and onScroll each change it and call loadProducts, and the reply is later interpreted against whatever shopParams holds by then. showProducts says so itself: it reads the page at reply time, clears the list if that page is 1 and appends otherwise. That is only right if nothing touches shopParams between request and reply, and nothing guarantees it.

The loading flag does not help enough. Only onScroll sets it, and the comment on refreshList admits that the flag is not set on that path. So a scroll load can start while a refresh is in flight, and a refresh can start while a scroll load is in flight. The loading dialog probably blocks most taps, but a fling that is already moving still delivers onScroll, so I do not want correctness to hang on the dialog.

Take a list in sort 1 with page 2 loaded, and a scroll that asks for page 3. Before that reply comes, the user picks sort 2, which sets the page to 1 and sends a second request. If the sort 2 reply lands first, it fills the list correctly. Then the late page 3 reply for sort 1 arrives, showProducts sees page 1, clears the list and puts the third page of the old order under the new tab. In the new code the first request is number n and the second n + 1, so the late reply no longer equals latestRequest and returns before it touches anything.

The opposite overlap is just as wrong. With a refresh for page 1 in flight and the old list still at its end, onScroll raises the page to 2. When the page 1 reply comes, showProducts sees 2 and appends the new sort's first page to the old sort's products. Once loadProducts sets loading for every request, the scroll condition is false until the refresh has been answered, so this cannot begin.

Failures have their own gap. The network failure path rolls the page back only when loading is set and the page is above 1. The null body and bad status branches only show a toast. If page 3 comes back with a bad status, shopParams.page stays 3 and the next scroll asks for 4, so the third page never reaches the list. With my change the page returns to 2, the last one actually shown, and the next scroll asks for 3 again.

A failed refresh is not rolled back at all. Suppose sort 1 is on screen and the first price tap fails. shopParams.sort is 3, priceAscending is false and the page is 1, while the products are still those of sort 1. The next scroll load would append page 2 of sort 3, and the next price tap picks sort 4 although sort 3 was never shown. After the change, sort goes back to 1 and priceAscending to true, so that second tap asks for sort 3.

To undo a refresh I need to know what the visible products came from, so I keep a small snapshot, taken on each successful reply: page, sort, keyword, search text and the price toggle. It can be built from shopParams at that moment because only the latest request gets that far, and each change to shopParams while a request is in flight is followed at once by a new request. The search text is kept apart from the keyword since the page may open without a keyword, and then the text is not the keyword.

The alternative was to leave shopParams alone and apply a choice only when its reply succeeds. That would leave the old tab highlighted during the load, which changes how a tap feels, and the search text would lag as well. Moving at once and going back on failure keeps today's immediate response and costs only the snapshot.

For recognising old replies I considered comparing the Call passed to the callback with a stored one. That relies on the library handing back the same instance, which I would have to check for the version in use, whereas a counter captured as a final int does not depend on it. I also leave the old call running instead of cancelling it. Cancelling would save some traffic, but it would surface as a failure that needs filtering anyway.

The dialog needs care because an ignored reply no longer dismisses it. If the old reply did, it would close the dialog that now belongs to the newer request. So loadProducts dismisses the earlier dialog when it replaces a request that is still loading, then shows its own. That keeps one dismissal for each time it is shown, whichever reply arrives first.

A superseded network failure still goes to ErrorReporter, since that information is useful whether or not the user has moved on. The toast is different: telling someone that a load failed when the one they are waiting for is still running is misleading. For the latest request the toast still comes before the report, as it does now.

Going back after a failed scroll load must not touch the views. Setting the search text can request a layout, a layout of the grid can call onScroll again, and with the list still at its end that would start the same load over and over while the network is down. Such a load differs from the shown query only in its page, so restoring the page is enough. The full restore, including the tabs, runs only when page 1 failed. If no load has succeeded yet there is no snapshot, and the user's choice simply stays, so that tapping a tab tries again.

Since sort, the price toggle and page 1 always change together, I let refreshList take the sort and the next toggle value. The tab handlers and the keyword result then start a query in one step, with the same values as before: 1 and 2 for the first two tabs, 3 and 4 alternating for price, and 1 after a search. The search page opens this page through a plain Intent, and nothing about that start changes.

Tests should hold replies back and release them in a chosen order. The late page 3 reply after a sort change should leave the new list alone, and an onScroll call during a refresh should send nothing. A bad status and a null body on page 3 should each be followed by another request for page 3. A failed price tap and a failed keyword search should leave the earlier products, tab and search text in place, with the next price tap asking for sort 3. I would also cover a first load that fails and is then retried from a tab.

@@ -4,8 +4,9 @@
  * loadProducts, which sends the shared shopParams as JSON. The sort tabs and a keyword returned
  * from the search page change shopParams and call refreshList to start again at page 1, while
  * scrolling to the end raises the page and appends the results. The loading flag and total, which
- * is set from each successful reply, decide whether another page may load. Tapping a product opens
- * its detail page.
+ * is set from each successful reply, decide whether another page may load. Only the reply to the
+ * latest request is shown, and when that request fails the page goes back to shownQuery, the query
+ * of the products still on screen. Tapping a product opens its detail page.
  */
 package com.hx.sobu.ui.store;
 
@@ -73,13 +74,23 @@
     private List<Datum> products;
     private ProductAdapter adapter;
     /**
-     * True while a scroll-triggered page load is in flight; onScroll starts no further page while
-     * it is set, and both reply paths clear it.
+     * True while the latest request is in flight, whatever started it; onScroll starts no further
+     * page while it is set, and both reply paths of that request clear it.
      */
     private boolean loading = false;
     /**
+     * Number of the latest request. A reply to a request with a lower number belongs to a query
+     * that has been replaced, and is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * The query that the products on screen came from; null until a first load succeeds.
+     */
+    private ShownQuery shownQuery;
+    /**
      * Decides which price order the next price tap picks: true gives sort 3 and false gives sort
-     * 4. The other tabs and a new keyword reset it to true.
+     * 4. The other tabs and a new keyword reset it to true, and a failed refresh puts back the
+     * value that belongs to shownQuery.
      */
     private boolean priceAscending = true;
     private int userId;
@@ -90,6 +101,25 @@
      */
     private int total;
     private String keyword;
+
+    /**
+     * Snapshot of the request state and the search text, taken when a reply has been accepted.
+     */
+    private static class ShownQuery {
+        final int page;
+        final int sort;
+        final String keyword;
+        final CharSequence searchText;
+        final boolean priceAscending;
+
+        ShownQuery(UserShopParams params, CharSequence searchText, boolean priceAscending) {
+            this.page = params.page;
+            this.sort = params.sort;
+            this.keyword = params.keyword;
+            this.searchText = searchText;
+            this.priceAscending = priceAscending;
+        }
+    }
 
     @Override
     protected PageTheme createTheme(int layoutResID) {
@@ -140,26 +170,20 @@
                 break;
 
             case R.id.text_comprehensive:
-                shopParams.sort = 1;
-                priceAscending = true;
-                refreshList();
+                refreshList(1, true);
                 break;
             case R.id.text_new:
-                shopParams.sort = 2;
-                priceAscending = true;
-                refreshList();
+                refreshList(2, true);
                 break;
             case R.id.layout_price:
                 // Consecutive price taps alternate sort 3 and 4, starting with 3 after any other
-                // tab: the first tap gives 3, the second 4, the third 3 again.
+                // tab: the first tap gives 3, the second 4, the third 3 again. A tap whose load
+                // fails does not count once a list has been shown.
                 if (priceAscending) {
-                    shopParams.sort = 3;
-                    priceAscending = false;
+                    refreshList(3, false);
                 } else {
-                    shopParams.sort = 4;
-                    priceAscending = true;
-                }
-                refreshList();
+                    refreshList(4, true);
+                }
                 break;
 
             case R.id.img_back_top:
@@ -180,9 +204,7 @@
                     keyword = data.getStringExtra("keyword");
                     textSearch.setText(keyword);
                     shopParams.keyword = keyword;
-                    shopParams.sort = 1;
-                    priceAscending = true;
-                    refreshList();
+                    refreshList(1, true);
                     break;
             }
         }
@@ -202,7 +224,6 @@
         if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0
                 && firstVisibleItem == (totalItemCount - visibleItemCount)
                 && products.size() < total) {
-            loading = true;
             shopParams.page++;
             loadProducts();
         }
@@ -216,11 +237,13 @@
     }
 
     /**
-     * Resetting page to 1 makes showProducts replace the list instead of appending; the loading
-     * flag is not set on this path.
-     */
-    private void refreshList() {
+     * Starts the list again at page 1 in the given sort, which makes showProducts replace the list
+     * instead of appending. A request still in flight is replaced by this one.
+     */
+    private void refreshList(int sort, boolean nextPriceAscending) {
         shopParams.page = 1;
+        shopParams.sort = sort;
+        priceAscending = nextPriceAscending;
         updateSortTabs();
         loadProducts();
     }
@@ -252,51 +275,89 @@
     }
 
     /**
-     * Shows a loading dialog, sends shopParams as JSON, and on success stores total and hands the
-     * page's data to showProducts.
+     * Shows a loading dialog, sends shopParams as JSON, and on success stores total, remembers the
+     * query and hands the page's data to showProducts. Any failure goes back to shownQuery. A
+     * reply that arrives after a newer request was sent changes nothing on screen.
      */
     private void loadProducts() {
+        // The replaced request will not dismiss its dialog any more, so that happens here.
+        if (loading) {
+            DialogUtil.dismissDialogSafely();
+        }
+        loading = true;
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
-        // Captures the page this request asks for, so the failure path can tell whether
-        // shopParams.page changed in the meantime.
+        final int request = ++latestRequest;
         final int requestPage = shopParams.page;
         App.apiService.getShopProductList(new Gson().toJson(shopParams)).enqueue(new Callback<GetUserShopResp>() {
             @Override
             public void onResponse(Call<GetUserShopResp> call, Response<GetUserShopResp> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    restoreShownQuery(requestPage);
                 } else {
                     if (response.body().getStatus() != AppConstants.STATUS_SUCCESS) {
                         showToast(response.body().getMsg());
+                        restoreShownQuery(requestPage);
                     } else {
                         total = response.body().getResult().getTotal();
-                        showProducts(response.body().getResult().getData());
+                        // No newer request exists, so shopParams still holds this request's query.
+                        shownQuery = new ShownQuery(shopParams, textSearch.getText(), priceAscending);
+                        showProducts(response.body().getResult().getData(), requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserShopResp> call, Throwable t) {
-                showToastById(R.string.onFailure_hint);
+                // The failure of a replaced request is still reported, but the user only hears
+                // about the latest one, which also owns the dialog.
+                boolean latest = request == latestRequest;
+                if (latest) {
+                    showToastById(R.string.onFailure_hint);
+                }
                 new ErrorReporter(StoreSearchPage.this, "Shop/get_shop_product_list", ThrowableUtil.getStackTraceString(t));
-                // Rolls back a failed scroll load so the next scroll retries it: a failed page 3
-                // request sets page back to 2. It is skipped for page 1 and when a refresh has
-                // moved the page since the request.
-                if (loading && requestPage > 1 && shopParams.page == requestPage) {
-                    shopParams.page--;
-                }
-                loading = false;
-                DialogUtil.dismissDialogSafely();
+                if (latest) {
+                    loading = false;
+                    DialogUtil.dismissDialogSafely();
+                    restoreShownQuery(requestPage);
+                }
             }
         });
     }
 
-    private void showProducts(List<Datum> json) {
-        // Reads the page at reply time: page 1 replaces the list, and any later page appends to
-        // it.
-        if (shopParams.page == 1) {
+    /**
+     * Goes back to the query of the products on screen after the load of failedPage failed, so
+     * that the next scroll or tap continues from there: a failed page 3 request sets page back to
+     * 2. Before the first successful load there is nothing to go back to, and the chosen query
+     * stays.
+     */
+    private void restoreShownQuery(int failedPage) {
+        if (shownQuery == null) {
+            return;
+        }
+        shopParams.page = shownQuery.page;
+        // A failed scroll load changed nothing but the page. The views are left alone then, since
+        // a new layout could call onScroll at the end of the list and repeat the load endlessly.
+        if (failedPage > 1) {
+            return;
+        }
+        shopParams.sort = shownQuery.sort;
+        shopParams.keyword = shownQuery.keyword;
+        keyword = shownQuery.keyword;
+        priceAscending = shownQuery.priceAscending;
+        textSearch.setText(shownQuery.searchText);
+        updateSortTabs();
+    }
+
+    private void showProducts(List<Datum> json, int page) {
+        // page is the one the request asked for: page 1 replaces the list, and any later page
+        // appends to it.
+        if (page == 1) {
             products.clear();
         }
         products.addAll(json);
